PlaceSearch's callback delivery is repetitive. Four near-identical private notify methods each walk the listener list to make one call. The success and failure handlers on both Places requests are wrapped in multi-line block lambdas that only forward to another method. The result is long and hard to scan, and every new callback means copying the loop again.

I'd like listener delivery to live in one place and the request chains to read in a few lines each.

Observable behaviour must stay exactly the same:
- which callbacks fire,
- with which arguments,
- under which failure types.

PlaceSearch reports everything through listeners. Each of its four outcomes has its own private method that walks `getListeners()` and makes one call: `notifyPredictions`, `notifySearchFailed`, `notifyAddressFound` and `notifyDetailFailed`. The four bodies are the same `for (PlaceSearchListener listener : getListeners())` loop and differ only in the method called and its arguments. That is a lot of code to express "call this on everyone". If the interface gains a fifth callback, the loop gets copied a fifth time.

The two request chains have a similar problem. In `search` and `fetchPlaceDetails`, both `addOnSuccessListener` and `addOnFailureListener` get a block lambda spread over three or four lines. Each lambda holds a single statement that forwards to another private method. The interesting part, which handler runs on which outcome, is buried in braces.

I want one private helper that takes "what to call on a listener" and runs the loop once. The four call sites then pass that call as a lambda or method reference. `PlaceSearchListener::onSearchFailed` and `PlaceSearchListener::onDetailFailed` fit as method references, since they take only the listener. `onPredictions(predictions, query)` and `onAddressFound(geoAddress)` need captured arguments, so they become short lambdas. `predictions` in `publishPredictions` is a local that is never reassigned, `query` is a parameter that is never reassigned, and `geoAddress` is declared final. All three are capturable as they stand.

For the helper's parameter type, `java.util.function.Consumer` is the obvious choice and it is in the standard library. On Android, though, it depends on the platform level or on desugaring of library classes. Lambda syntax is already used in this file, but that only proves language-level support. I would rather not rest the refactor on library desugaring that I have not confirmed in the build.

A tiny private nested interface with one method that takes a `PlaceSearchListener` avoids the question entirely. It costs three lines and never leaves the class. So I'll declare that interface at the bottom next to the helper, replacing the four notify methods.

I also considered keeping the four notify methods as one-line wrappers around the helper. That would leave four names that say nothing beyond the listener method they call. None of them is visible outside the class, so nothing depends on them. Calling the helper directly at the four sites reads just as clearly and removes more.

For the request chains, the failure handlers line up with a method reference. `handleSearchError(Exception)` and `handleDetailError(Exception)` match the failure listener's single `Exception` parameter, so `this::handleSearchError` and `this::handleDetailError` work. The success handlers need extra values: `query` in the search case, and `context` plus `prediction` in the detail case. They stay lambdas but become one-line expression lambdas.

The comment explaining why the query is passed along still matters. I'll keep it as a line comment directly above the success listener in the chain. The comment about the token already being replaced sits above the `placesClient` line of the fetch chain, outside what changes. It stays true because the token assignment still comes before the fetch is issued.

The part I have to be careful with is the asymmetry between the two error handlers, which this refactor must not flatten. `handleSearchError` logs only when the exception is an `ApiException`, but notifies listeners for every failure. `handleDetailError` both logs and notifies only inside the `ApiException` branch. Merging them into a shared "log and notify" helper would look like more duplication removed, but it would change which callbacks fire.

So only the notify call inside each branch changes, and the `if` structure stays exactly as written. The same care applies to `handlePlaceResponse`. The `addressLatLng != null` guard still wraps the notification, so a place without coordinates still produces no callback at all.

Concrete cases come out the same before and after. Say `search("clock")` succeeds with two predictions. Today `publishPredictions` copies them into a new list, logs each place id and calls `notifyPredictions`, and every listener gets `onPredictions` with that two-element list and the query "clock". Afterwards the same copy and logging happen, the helper runs the same loop, and every listener gets `onPredictions(list of two, "clock")`. The list and query are identical because the lambda captures the same local and parameter.

A second case: `fetchPlaceDetails` fails with a plain `RuntimeException` rather than an `ApiException`. Today `handleDetailError` skips its branch and no listener hears anything. Afterwards the method reference routes the exception into the same `handleDetailError`, the branch is still skipped, and still nothing is delivered. If the search itself fails with that `RuntimeException`, listeners get `onSearchFailed` both before and after, without the log line.

The public surface stays unchanged:
- the constructor,
- `search`,
- `fetchPlaceDetails`,
- `PlaceSearchListener` and its four methods.

That matters because the controller implements the listener and calls both entry points, and the activity component constructs the class. The new interface is private and nested, so it cannot collide with anything outside. The class comment saying results and failures go to every registered listener remains accurate, since delivery still goes through `getListeners()`.

The existing test drives `search`, `fetchPlaceDetails` and a blank-query search through a stand-in client and a registered listener. It should keep passing without changes. It is worth making sure it pins down a few things:
- `onPredictions` receives the original query string, not the prediction text;
- a failed search still yields `onSearchFailed`;
- a successful detail fetch yields `onAddressFound` whose query is the prediction's full text.

Those are the three behaviours most likely to be broken by a careless collapse of the callbacks.

@@ -62,15 +62,9 @@
 
     placesClient
         .findAutocompletePredictions(request)
-        .addOnSuccessListener(
-            response -> {
-              // The query is passed along so listeners know which input these predictions answer.
-              publishPredictions(query, response);
-            })
-        .addOnFailureListener(
-            exception -> {
-              handleSearchError(exception);
-            });
+        // The query is passed along so listeners know which input these predictions answer.
+        .addOnSuccessListener(response -> publishPredictions(query, response))
+        .addOnFailureListener(this::handleSearchError);
   }
 
   /**
@@ -88,7 +82,7 @@
       predictions.add(prediction);
     }
 
-    notifyPredictions(predictions, query);
+    notifyListeners(listener -> listener.onPredictions(predictions, query));
   }
 
   /**
@@ -101,7 +95,7 @@
     if (exception instanceof ApiException) {
       timber.log.Timber.e("Place not found: %s", exception.getMessage());
     }
-    notifySearchFailed();
+    notifyListeners(PlaceSearchListener::onSearchFailed);
   }
 
   /**
@@ -125,14 +119,8 @@
     // search.
     placesClient
         .fetchPlace(request)
-        .addOnSuccessListener(
-            response -> {
-              handlePlaceResponse(context, prediction, response);
-            })
-        .addOnFailureListener(
-            exception -> {
-              handleDetailError(exception);
-            });
+        .addOnSuccessListener(response -> handlePlaceResponse(context, prediction, response))
+        .addOnFailureListener(this::handleDetailError);
   }
 
   /**
@@ -159,7 +147,7 @@
       // The query stored is the prediction's full text, not what the user typed.
       geoAddress.setQuery(prediction.getFullText(null).toString());
 
-      notifyAddressFound(geoAddress);
+      notifyListeners(listener -> listener.onAddressFound(geoAddress));
     }
   }
 
@@ -172,32 +160,24 @@
     // Unlike search failures, a failure that is not an ApiException notifies no listener.
     if (exception instanceof ApiException) {
       timber.log.Timber.e("Place detail not found: %s", exception.getMessage());
-      notifyDetailFailed();
+      notifyListeners(PlaceSearchListener::onDetailFailed);
     }
   }
 
-  private void notifyPredictions(List<AutocompletePrediction> predictions, String query) {
+  /**
+   * Delivers one callback to every registered listener.
+   *
+   * @param call callback to run against each listener
+   */
+  private void notifyListeners(ListenerCall call) {
     for (PlaceSearchListener listener : getListeners()) {
-      listener.onPredictions(predictions, query);
+      call.deliver(listener);
     }
   }
 
-  private void notifySearchFailed() {
-    for (PlaceSearchListener listener : getListeners()) {
-      listener.onSearchFailed();
-    }
-  }
-
-  private void notifyAddressFound(GeoAddress geoAddress) {
-    for (PlaceSearchListener listener : getListeners()) {
-      listener.onAddressFound(geoAddress);
-    }
-  }
-
-  private void notifyDetailFailed() {
-    for (PlaceSearchListener listener : getListeners()) {
-      listener.onDetailFailed();
-    }
+  /** One callback to run against a single listener. */
+  private interface ListenerCall {
+    void deliver(PlaceSearchListener listener);
   }
 
   public interface PlaceSearchListener {
